The status column of the command log shows only a tick, cross or fired icon, with nothing that says what the icon means. Users who do not know the icons have to guess. Worse, a status code other than -1, 0 or 1 gets no icon of its own. That cell repeats whatever icon the previously rendered cell used, so it can look like a success or a failure when it is neither. Hovering a status cell should name the outcome in a tooltip. A code with no known meaning should show its number instead of a borrowed icon.

Today `getTableCellRendererComponent` switches on the Integer in column 0 and sets the static `current` to `fired`, `success` or `failure` for -1, 0 or 1. For any other code the switch has no matching case, and the comment above it says so: `current` keeps the value from the previous render. `setValue` then calls `setIcon(current)` and `setText(null)` for every Integer. The cell therefore has no text of its own, and nothing beyond the icon explains it. An unknown code inherits a stale icon. If nothing has been rendered yet, `current` is still null and the cell is blank.

Take a row whose code is 1. Today it shows the cross and gives no tooltip. Now take a row with code 2 that is rendered right after a row with code 0. Today it shows the tick, which reports a success that never happened, and gives no tooltip. After the change, code 1 shows the cross with the tooltip "Command failed". Code 2 shows no icon, the centered text "2", and no tooltip.

There are two parts to the work. First, the switch gets a `default` branch that sets `current` to null, so an unknown code never borrows an icon. `setValue` then shows `value.toString()` as text when `current` is null and clears the text otherwise. Second, `setValue` calls `setToolTipText` with text chosen from the code. For that I add three constant strings and a small static `statusTip(int)` that maps -1, 0 and 1 to them and returns null for anything else.

I set the tooltip on the renderer label because that is how Swing tables already show per-cell tooltips. `JTable` registers itself with the tooltip manager. On hover it prepares the renderer for the cell under the mouse and asks that component for its tooltip text, so this needs no changes to the table. The viewer creates two `CmdCellRenderer` instances, so this works without touching it.

I considered choosing the tooltip text in `getTableCellRendererComponent` next to the icon and storing it in a second static field, the way `current` is stored. That would add more shared mutable state that has to stay in step with the icon. `setValue` receives the same Integer anyway, so deriving the tooltip from the code there is simpler and cannot go stale. I keep the icon choice where it is so that the existing flow and `updateIconFontSize` stay untouched.

The renderer label is reused for every cell. That is why the String branch already clears the icon. For the same reason, the String branch and the fallback branch now clear the tooltip, or a status tooltip would leak onto text cells. A null value never enters the switch and goes to the fallback branch, which clears the tooltip and lets the superclass set the text as it does today. If `IconTable` ever returned null for a known icon, `current` would be null and the cell would show the number with the correct tooltip. That is a readable fallback rather than a blank cell. An Integer outside column 0 would get whatever `current` holds, as it does today. Integers probably appear only in the status column, so I leave that alone.

Some comments become false and need updating. The comment above the switch now says an unknown code clears `current`. The `setValue` javadoc now describes the number fallback and the clearing of tooltips. The class header mentions the tooltip and the bare number for other codes. The tooltip strings are plain English literals, because these lines show no message bundle to draw from.

A test should render each of -1, 0 and 1 and check the icon, the null text and the tooltip string. It should render 0 followed by 2 and check that the second cell has a null icon, the text "2" and a null tooltip. It should also render a status cell followed by a String cell and check that the String cell's tooltip is null.

@@ -1,6 +1,7 @@
 /*
  * Renders command-log table cells. Integer status values in column 0 become a centered tick, cross
- * or fired icon, strings become left-aligned text, and each row gets the preference color or
+ * or fired icon with a tooltip naming the outcome, or the bare number for any other code, strings
+ * become left-aligned text, and each row gets the preference color or
  * alternating green, or gray in 8-bit mode, stripes. getTableCellRendererComponent chooses the
  * status icon and stores it in the static current field. setValue, called by the superclass during
  * the same render, then displays it.
@@ -31,6 +32,12 @@
     static ImageIcon failure;
     static ImageIcon fired;
     static ImageIcon current;
+    /**
+     * Tooltip text for the three known status codes.
+     */
+    static final String SUCCESS_TIP = "Command succeeded";
+    static final String FAILURE_TIP = "Command failed";
+    static final String FIRED_TIP = "Command fired";
 
     static {
 	if (GuiUtil.in8BitMode()) {
@@ -53,7 +60,7 @@
 	    if (value != null) {
 		if (column == 0) {
 		    // Column 0 values must be Integers. -1 maps to fired, 0 to success and 1 to failure;
-		    // any other code leaves current as it was set by the previous render.
+		    // any other code clears current so the cell shows the number, not a stale icon.
 		    switch(((Integer)value).intValue()) {
 			case -1:
 			    current = fired;
@@ -63,6 +70,9 @@
 			    break;
 			case 1:
 			    current = failure;
+			    break;
+			default:
+			    current = null;
 			    break;
 		    }
 		}
@@ -86,21 +96,45 @@
     }
 
     /**
-     * Integer cells show only the icon chosen above, with the text cleared. String cells clear any
-     * icon left over from an earlier cell, because the label is reused.
+     * Integer cells show the icon chosen above with the text cleared and a tooltip naming the
+     * status; when no icon matches the code, the code itself is shown as text instead. String
+     * and other cells clear any icon or tooltip left over from an earlier cell, because the
+     * label is reused.
      */
     protected void setValue(Object value) {
 	if (value instanceof Integer) {
 	    setHorizontalAlignment(JLabel.CENTER);
 	    setIcon(current);
-	    setText(null);
+	    if (current == null)
+		setText(value.toString());
+	    else
+		setText(null);
+	    setToolTipText(statusTip(((Integer)value).intValue()));
 	} else if (value instanceof String) {
 	    setHorizontalAlignment(JLabel.LEFT);
 	    setIcon(null);
 	    setText((String)value);
+	    setToolTipText(null);
 	} else {
 	    setHorizontalAlignment(JLabel.LEFT);
+	    setToolTipText(null);
 	    super.setValue(value);
+	}
+    }
+
+    /**
+     * Returns the tooltip for a status code, or null for a code with no known meaning.
+     */
+    static String statusTip(int code) {
+	switch(code) {
+	    case -1:
+		return FIRED_TIP;
+	    case 0:
+		return SUCCESS_TIP;
+	    case 1:
+		return FAILURE_TIP;
+	    default:
+		return null;
 	}
     }
 
